Opening the discussion list can crash the app when any post has a time that is missing or not in HH:mm:ss form. Sorting the freshly loaded page then fails inside the message handler on the main thread. Posts whose time cannot be read should not bring the screen down. They should still be shown, placed after all posts with a readable time.

When a GETLIST result arrives, the handler appends the new items and sorts the whole list with a comparator. That comparator turns each item's time into a Date through stringToDate and then returns date2.compareTo(date1). stringToDate parses with a ParsePosition, and its comment already says this returns null instead of throwing when the text does not match. The comparator never checks for that null. If either side is null, compareTo throws a NullPointerException. A null time string fails even earlier, because parse is called with a null text. Both failures happen inside handleMessage, so one odd time value from the server takes down the activity on the main thread.

Here is a concrete case. Suppose lhs.time is "14:05:09" and rhs.time is "2013-05-01 14:05:09". Today the second value fails to parse, because HH reads 2013 and then finds '-' where ':' should be. So date2 is null, and calling date2.compareTo(date1) throws. If instead rhs.time is null, parse itself throws before the comparison is reached. With the new lines, the first case returns -1, so the dated post sorts ahead of the undated one. The second case behaves the same way, because stringToDate now returns null for null input instead of handing it to the format.

I want the comparator to handle a missing date itself rather than filter such items out of the list. Dropping posts would hide content the user has a right to see. Substituting a made-up time such as midnight would quietly misplace them among real times. The rule is simple. Two unreadable times compare as equal. An unreadable time on the left returns 1 and one on the right returns -1, so every unreadable post goes after every readable one. This ordering is consistent, so Collections.sort stays well-defined. Because that sort is stable, undated posts also keep the relative order in which they were appended. Posts with readable times are ordered exactly as before, newest first with equal times equal.

The second place is stringToDate. It returns null straight away when dateString is null, which extends the existing "null means unreadable" contract to the null case instead of letting parse throw. I update its comment to say so. I am not adding a check that the whole string was consumed. A value with trailing text after a valid HH:mm:ss still parses today, and changing that would reorder posts that currently sort fine.

A test should load a page with items whose times are valid, null, and in a full date form. It should check that no exception escapes the handler, that the valid items come first newest-first, and that the others follow in their original order. It should also check that a list of only valid times sorts exactly as it does now.

@@ -231,6 +231,15 @@
 									// dates.
 									Date date1 = stringToDate(lhs.time);
 									Date date2 = stringToDate(rhs.time);
+									// A time that is missing or does not read as HH:mm:ss
+									// cannot be placed, so such posts go after every dated
+									// one and keep their order among themselves.
+									if (date1 == null && date2 == null)
+										return 0;
+									if (date1 == null)
+										return 1;
+									if (date2 == null)
+										return -1;
 									// Newest first: the later time sorts ahead; equal times
 									// compare as equal.
 									return date2.compareTo(date1);
@@ -371,9 +380,12 @@
 
 	/**
 	 * With a ParsePosition, SimpleDateFormat.parse returns null instead of throwing when the text
-	 * does not match, and a new format object is built on each call.
+	 * does not match, and a new format object is built on each call. A null string also gives
+	 * null rather than reaching the parser.
 	 */
 	private Date stringToDate(String dateString) {
+		if (dateString == null)
+			return null;
 		ParsePosition position = new ParsePosition(0);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		Date date = dateFormat.parse(dateString, position);
